When Comic Vine does not return a story arc the user has marked as a favorite, that arc silently drops out of the favorites list. We request a batch of ids, store whatever comes back, and never compare the two, so a shorter list looks the same as a complete one. The story arcs mediator should let its owner observe which favorite story arcs were requested but not returned. That information should stay correct across refreshes, further pages and removed favorites. Loading, storing and deleting must otherwise behave as they do now.

Today fetch passes the ids straight to storyArcsRepo.getItems as a StoryArcsFilter.Id filter, with the limit set to idList.size, and returns the result untouched. On the other side, saveItems turns the triples it receives into rows and remote keys and hands them to the paging repository. Neither side knows about the other, so the one fact that matters here, that an id was asked for and no info came back, is lost between them. The limit equals the number of ids, so a short answer is not caused by asking for too few.

Take a batch of 11, 12 and 13 where the service knows only 11 and 13. Under the present lines the limit is 3, two rows and two remote keys are written, and nothing records that 12 was ever requested. With the new lines fetch remembers the set 11, 12, 13, saveItems subtracts the returned 11 and 13, and unavailableStoryArcIds holds 12. If the next page asks for 21 and 22 and both arrive, the set still holds 12. If a later refresh returns all three, it becomes empty.

I considered working out the missing ids inside fetch, because the request and the response meet there. That would mean unpacking ComicVineResult and deciding what each kind of failure means, and a network error must not make every requested favorite look unavailable. Comparing in saveItems avoids this: the infos are already unwrapped by then, and the base class probably calls it only after a successful fetch. A failed fetch leaves its ids pending, and the next fetch overwrites them. I still have to check that the base class never saves without fetching right after a failure, since stale ids would then be reported, and that it still saves when a batch comes back completely empty.

I expose the result as a read-only StateFlow of a set of ids. Another callback parameter would sit naturally beside onRefresh, but ViewModelCImpl constructs this class directly, passing scope and onRefresh first, so a constructor change would spread beyond this class. A property leaves that call as it is. A flow also gives a late collector the current value, whereas a callback would need its owner to keep that state. Ids are enough, because for a missing arc there is no StoryArcInfo to show anyway.

The update depends on clearBeforeSaving. When it is true the stored list starts over, so the reported set is replaced by what the new batch lacks. When it is false the new gaps are added, and any id that has now been returned is taken out, so an arc that reappears is not reported for ever. This runs after storyArcsPagingRepo.saveItems returns, so if the write throws, the reported set does not move ahead of the stored rows.

Removing a favorite needs care as well. If the user drops arc 12, reporting it as unavailable makes no sense, so deleteByIdList takes the ids out of the reported set. It also takes them out of the pending request, since a removal can land between the fetch and the save. Deletions may well run in a different coroutine from page loads, so both sets live in MutableStateFlow and change through atomic updates instead of a plain var. The set is kept in memory only: until a fetch has been saved it is empty, which means nothing is known yet, and the property's comment says so.

A test with fake repositories should pin down the partial batch above, accumulation over a second page, replacement on a clearing save, and a returned id leaving the set. It should also cover removal after the save and removal between fetch and save, and check that a failed fetch alone reports nothing. Alongside those, it should assert that getItems, saveItems and deleteByIdList on the repositories still receive the same arguments as before.

@@ -3,6 +3,11 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import org.pridevex.opencomicvine.data.ComicVineResponse
 import org.pridevex.opencomicvine.data.FavoriteInfo
 import org.pridevex.opencomicvine.data.StoryArcInfo
@@ -33,12 +38,24 @@
     appPreferences.getFavoriteStoryArcsSort(),
     ioDispatcher,
 ) {
-    override suspend fun fetch(idList: List<Int>): ComicVineResult<ComicVineResponse<List<StoryArcInfo>>> =
-        storyArcsRepo.getItems(
+    private val requestedStoryArcIds = MutableStateFlow<Set<Int>>(emptySet())
+
+    private val _unavailableStoryArcIds = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * Ids of favorite story arcs that were requested but not returned by the service.
+     * Kept in memory only, so it is empty until a fetched page has been saved.
+     */
+    val unavailableStoryArcIds: StateFlow<Set<Int>> = _unavailableStoryArcIds.asStateFlow()
+
+    override suspend fun fetch(idList: List<Int>): ComicVineResult<ComicVineResponse<List<StoryArcInfo>>> {
+        requestedStoryArcIds.value = idList.toSet()
+        return storyArcsRepo.getItems(
             offset = 0,
             limit = idList.size,
             filters = listOf(StoryArcsFilter.Id(idList)),
         )
+    }
 
     override fun getId(info: StoryArcInfo): Int = info.id
 
@@ -58,9 +75,23 @@
             remoteKeys = items.map { (_, info, _) -> FavoritesStoryArcItemRemoteKeys(info.id, prevOffset, nextOffset) },
             clearBeforeSaving = clearBeforeSaving,
         )
+        updateUnavailableIds(
+            returnedIds = items.map { (_, info, _) -> info.id }.toSet(),
+            startOver = clearBeforeSaving,
+        )
     }
 
     override suspend fun deleteByIdList(idList: List<Int>) {
         storyArcsPagingRepo.deleteByIdList(idList)
+        val removedIds = idList.toSet()
+        requestedStoryArcIds.update { it - removedIds }
+        _unavailableStoryArcIds.update { it - removedIds }
+    }
+
+    private fun updateUnavailableIds(returnedIds: Set<Int>, startOver: Boolean) {
+        val missingIds = requestedStoryArcIds.getAndUpdate { emptySet() } - returnedIds
+        _unavailableStoryArcIds.update { known ->
+            if (startOver) missingIds else known - returnedIds + missingIds
+        }
     }
 }
